The copy helper of the password-reset form state is hard to read and easy to get wrong. Each of its eleven replaceable fields is chosen by a hand-written power of two (1, 2, 4 … 2048), and nothing ties those numbers to the field order described in the class comment. That comment also says the order follows copy's arguments, but copy has no argument for the password rule. The mask numbering must stay exactly as it is, because callers pass values such as 2879. What is needed is for the bit-to-field mapping to be visible and checkable in one place.

Today copy builds the new state through one long constructor call. Every argument is a ternary of the form `(mask & N) != 0 ? s.field : field`, with N running through 1, 2, 4, 8, 16, 32, 64, 128, 512, 1024 and 2048. The password rule sits between 128 and 512 and is always taken from `s.passwordPattern`. The class comment gives the rule: bit i keeps field i. The code never states that rule. It is spread over eleven literals that a reader has to turn back into bit positions, and the gap at 256 has to be recognised as bit 8. If one literal is mistyped, for example 64 where 128 belongs, the code still compiles and the wrong field is silently kept.

The repeated part is the test "is bit i of mask set". I want that test written once, as a small private helper that takes the mask and a field index and checks `(mask & (1 << field)) != 0`. Each field index gets a named constant, numbered 0 to 11 in constructor order, with PASSWORD_PATTERN at 8. Then every argument of the constructor call reads as `keeps(mask, NAME) ? s.name : name`. The comment's rule "bit i keeps field i" is now literally what the code does. The constant list also documents the order in one spot, so it no longer has to be inferred from the argument list.

I considered a second option: naming the bit values directly, with constants such as 64 for the password. That still leaves the powers of two written by hand, in a list that can drift out of step with the indices. Indices plus a shift keep the numbers small, sequential and easy to check against the constructor. A third option would be to remove copy$default, which only forwards to copy. I leave it, because it is a public name that ProviderViewModel calls, and removing it is outside the scope of this task.

The mask meaning must not change, because callers pass computed masks. ForgotPasswordTasks passes `4095 and (1 or 2 or 2048).inv()`, which is 2044. ProviderViewModel and DeepLinkStateLambda pass 2879, and FormErrorsUpdate calls copy as well. All of them must get exactly the same state as now. Take 2879, which is 2048 + 512 + 256 + 63, so bits 0–5, 8, 9 and 11 are set. Under the present lines, 64, 128 and 1024 are clear, so password, passwordError and confirmPasswordError come from the arguments and everything else comes from `s`. Under the new lines, `keeps(2879, PASSWORD)` checks `1 << 6`, which is 64, and is false. PASSWORD_ERROR (7, giving 128) and CONFIRM_PASSWORD_ERROR (10, giving 1024) are also false. CONFIRM_PASSWORD (9, giving 512) is true, so the same three fields are replaced. For 2044, bits 0, 1 and 11 are clear. Both versions therefore take isSubmitted, isSubmitting and error from the arguments and keep everything else.

Bit 8 stays ignored. The rule is still passed straight from `s.passwordPattern`, so a mask with or without 256 yields the same rule. The PASSWORD_PATTERN constant exists only so that the numbering has no unexplained hole. Bits above 11 were ignored before and are still ignored, because no constant reaches them.

The class comment claims the field order is the order of copy's arguments. That is inaccurate, because copy has no rule argument. The order that bit i refers to is the constructor's. I am correcting that sentence and pointing it at the index constants. The public fields, the alias fields set in the constructor, and the signatures of copy and copy$default all stay untouched, so every reader of `username`, `confirmation`, `isLocked` and the rest is unaffected.

A test should pin the mapping. It should build a state whose values all differ from a second set of arguments, then call copy with each single-bit mask from `1 << 0` to `1 << 11` and assert that exactly the matching field comes from the original. It should also check that passwordPattern always comes from the original. Asserting the results for 2879 and 2044 field by field would lock in what existing callers rely on.

@@ -4,8 +4,9 @@
 
 /**
  * The password-reset form (step 2): the login (email), the reset code (name), the new password, its repetition
- * (confirmPassword), the vendor's password rule and the outcome of the submit. The field order is the order of
- * {@link #copy}'s arguments; its mask keeps field i where bit i is set (the rule, bit 8, is never replaced).
+ * (confirmPassword), the vendor's password rule and the outcome of the submit. The field order is the constructor's
+ * argument order, numbered by the index constants below; {@link #copy}'s mask keeps field i where bit i is set (the
+ * rule, field 8, has no argument in copy and is never replaced).
  */
 public final class ForgotPasswordStep2State {
     public final boolean isSubmitted;
@@ -27,6 +28,20 @@
     public final FormError confirmationError;
     /** The form takes no input while a submit is running. */
     public final boolean isLocked;
+
+    /** Field indices in constructor order; bit i of {@link #copy}'s mask refers to field i. */
+    private static final int IS_SUBMITTED = 0;
+    private static final int IS_SUBMITTING = 1;
+    private static final int EMAIL = 2;
+    private static final int EMAIL_ERROR = 3;
+    private static final int NAME = 4;
+    private static final int NAME_ERROR = 5;
+    private static final int PASSWORD = 6;
+    private static final int PASSWORD_ERROR = 7;
+    private static final int PASSWORD_PATTERN = 8;
+    private static final int CONFIRM_PASSWORD = 9;
+    private static final int CONFIRM_PASSWORD_ERROR = 10;
+    private static final int ERROR = 11;
 
     public ForgotPasswordStep2State(boolean isSubmitted, boolean isSubmitting, String email, FormError emailError, String name,
             FormError nameError, String password, FormError passwordError, String passwordPattern, String confirmPassword,
@@ -53,12 +68,24 @@
     public static ForgotPasswordStep2State copy(ForgotPasswordStep2State s, boolean isSubmitted, boolean isSubmitting, String email,
             FormError emailError, String name, FormError nameError, String password, FormError passwordError, String confirmPassword,
             FormError confirmPasswordError, Throwable error, int mask) {
-        return new ForgotPasswordStep2State((mask & 1) != 0 ? s.isSubmitted : isSubmitted, (mask & 2) != 0 ? s.isSubmitting : isSubmitting,
-                (mask & 4) != 0 ? s.email : email, (mask & 8) != 0 ? s.emailError : emailError, (mask & 16) != 0 ? s.name : name,
-                (mask & 32) != 0 ? s.nameError : nameError, (mask & 64) != 0 ? s.password : password,
-                (mask & 128) != 0 ? s.passwordError : passwordError, s.passwordPattern,
-                (mask & 512) != 0 ? s.confirmPassword : confirmPassword, (mask & 1024) != 0 ? s.confirmPasswordError : confirmPasswordError,
-                (mask & 2048) != 0 ? s.error : error);
+        return new ForgotPasswordStep2State(
+                keeps(mask, IS_SUBMITTED) ? s.isSubmitted : isSubmitted,
+                keeps(mask, IS_SUBMITTING) ? s.isSubmitting : isSubmitting,
+                keeps(mask, EMAIL) ? s.email : email,
+                keeps(mask, EMAIL_ERROR) ? s.emailError : emailError,
+                keeps(mask, NAME) ? s.name : name,
+                keeps(mask, NAME_ERROR) ? s.nameError : nameError,
+                keeps(mask, PASSWORD) ? s.password : password,
+                keeps(mask, PASSWORD_ERROR) ? s.passwordError : passwordError,
+                s.passwordPattern,
+                keeps(mask, CONFIRM_PASSWORD) ? s.confirmPassword : confirmPassword,
+                keeps(mask, CONFIRM_PASSWORD_ERROR) ? s.confirmPasswordError : confirmPasswordError,
+                keeps(mask, ERROR) ? s.error : error);
+    }
+
+    /** Whether {@code mask} keeps field {@code field} of the original state. */
+    private static boolean keeps(int mask, int field) {
+        return (mask & (1 << field)) != 0;
     }
 
     public static ForgotPasswordStep2State copy$default(ForgotPasswordStep2State s, boolean isSubmitted, boolean isSubmitting, String email,
